The address-readiness run can only write its HTML report to an exact file path. If the user picks a folder, which is a natural choice in a save dialog or from a script, the write fails and the run quietly comes back with no report. The same happens when the chosen file sits in a folder that does not exist yet. The run should accept an existing directory and write the report there under a name taken from the analysed file. It should create missing parent folders and report back the path it actually wrote.

Today `analyzeAddressReadiness` passes the caller's `htmlReportPath` to `writeReport` unchanged. `writeReport` returns null for a null path. Otherwise it builds an `AddressReadinessReport`, hands the same string to `AddressReadinessHtmlReportWriter.writeToFile`, and returns that string. Any exception in that block is caught and turned into null. That silent fallback is deliberate: the header says a failed report write must not fail the run.

The cost of that design is that two ordinary ways of choosing a target both end in a silent null. A directory cannot be opened as a file, so the writer probably throws and the caller gets null. A file path whose parent folder is missing probably throws as well. In both cases the analysis itself succeeds and the completed outcome carries a null report path. The user sees no report and no reason why.

The controller is the only place that knows both the requested path and the analysis, so it is the right place to work out where the report goes. When the requested path is an existing directory, I resolve a file name inside it from `analysis.getSourceName()`. When it is anything else, I use it as the file path exactly as given. Before writing, I create the missing parent directories with `Files.createDirectories`. The path that was actually written is returned, so the outcome tells the caller where to find the report.

I considered pushing this down into the HTML writer, but that class takes a plain file path and probably has other callers that expect exactly that. I also considered checking for a trailing separator instead of asking the file system. That would miss directories chosen without a trailing slash, and it would invent directories from a typo. `Files.isDirectory` on the requested path is the honest test: only a directory that already exists changes the meaning of the path.

For the generated name, the source name may carry directory parts or odd characters, so I take only what follows the last forward or back slash. I drop the final extension when the dot is not the first character, and replace anything outside letters, digits, dot, underscore and hyphen with an underscore. The constant suffix "-address-readiness.html" is then appended. If nothing is left, for example a null or blank source name, the base falls back to "address-readiness". A name that starts with a dot, such as ".xml", keeps its dot and becomes ".xml-address-readiness.html". That is odd but still a valid file name, and it is better than an empty stem.

Take a directory "/tmp/reports" that exists and a source name "pain.001.001.09.xml". Today the writer is handed "/tmp/reports", fails, and the outcome's report path is null. With the change the report lands at "/tmp/reports/pain.001.001.09-address-readiness.html", and that string comes back in the outcome. Now take a non-directory path "out/new/report.html" where "out/new" does not exist. Today that most likely ends in null. With the change "out/new" is created, the report is written, and exactly "out/new/report.html" is returned. I deliberately return the caller's original string rather than a re-rendered `Path`, because `Paths.get` would normalise separators and change what callers get back for paths that already work.

Several things stay as they are. A null `htmlReportPath` still means no report. A path that `Paths.get` rejects, or a directory that cannot be created, raises inside the existing try block, so the result is still null and the run still completes. Failure outcomes for extraction errors and the generic FAILED path are untouched, because all of this happens after a successful analysis. An existing file at the target is overwritten just as it is when an exact file path is given today. I compute the parent from the absolute path so that a bare file name with no parent also gets a sensible parent and `createDirectories` is never handed null.

Besides `writeReport` and the two new private helpers, three other places change: the `java.nio.file.Files` and `Path` imports, two private constants for the suffix and the fallback stem, and two comments. The file header comment says the report is written "when a report path is given", which no longer covers the directory case. The comment in `analyzeAddressReadiness` says the result is null or the request, and it now has to say the result is the file actually written. `AddressReadinessOutcome` and the runner interface keep their signatures, since the outcome already carries a string report path.

A test should pin down five things. An existing directory yields a report named after the source with the extension dropped and the suffix added, and that full path comes back in the outcome. An exact file path under a missing folder is written and returned verbatim. A source name with directory parts or spaces is reduced to a safe stem. A blank source name falls back to the default stem. A null report path still gives a completed outcome with a null report path and writes nothing.

@@ -2,7 +2,9 @@
  * Adapts the address-readiness analysis to the AddressReadinessRunner interface and folds its
  * result into an AddressReadinessOutcome. analyzeAddressReadiness runs the service on the given
  * path, writes the HTML report when a report path is given, and builds a completed outcome from
- * the analysis figures. AddressExtractionException reasons map onto matching failure results with
+ * the analysis figures. A report path naming an existing directory receives a file named after the
+ * analysed source; missing parent folders of the report are created before writing.
+ * AddressExtractionException reasons map onto matching failure results with
  * localised messages, and any other exception becomes a generic FAILED outcome. A failed report
  * write does not fail the run; it only leaves the report path null.
  */
@@ -19,6 +21,8 @@
 import com.brirelio.pro.validationreport.AddressReadinessHtmlReportWriter;
 import com.brirelio.pro.validationreport.AddressReadinessReport;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +45,14 @@
      */
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Appended to the source's base name when the report path is a directory.
+     */
+    private static final String REPORT_FILE_SUFFIX = "-address-readiness.html";
+    /**
+     * Base name used when the source name leaves nothing usable for a file name.
+     */
+    private static final String DEFAULT_REPORT_BASE_NAME = "address-readiness";
 
     private final AddressReadinessService service = new AddressReadinessService();
 
@@ -50,8 +62,8 @@
             // A path string that Paths.get rejects throws here and ends in the generic FAILED
             // outcome.
             AddressReadinessAnalysis analysis = service.analyze(Paths.get(xmlFilePath));
-            // Runs before the outcome is built; the result is null when no report was asked for or
-            // writing it failed.
+            // Runs before the outcome is built; the result is the report file actually written, or
+            // null when no report was asked for or writing it failed.
             String reportPath = writeReport(analysis, htmlReportPath);
             // The review flag is true only for REVIEW_RECOMMENDED; any other significance counts
             // as no review.
@@ -80,15 +92,47 @@
             return null;
         }
         try {
+            String target = resolveReportTarget(htmlReportPath, analysis.getSourceName());
+            Path parent = Paths.get(target).toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
             AddressReadinessReport report = new AddressReadinessReport(PRODUCT_NAME,
                     GeneratorText.t("report.title.addressReadiness"),
                     LocalDateTime.now().format(TIMESTAMP), analysis);
-            new AddressReadinessHtmlReportWriter(I18n.language()).writeToFile(report, htmlReportPath);
-            return htmlReportPath;
+            new AddressReadinessHtmlReportWriter(I18n.language()).writeToFile(report, target);
+            return target;
         } catch (Exception e) {
             // Writing errors are swallowed; the caller only sees that no report path came back.
             return null;
         }
+    }
+
+    /**
+     * An existing directory receives a file named after the analysed source; any other path is
+     * used as the report file exactly as given.
+     */
+    private static String resolveReportTarget(String htmlReportPath, String sourceName) {
+        Path requested = Paths.get(htmlReportPath);
+        if (Files.isDirectory(requested)) {
+            return requested.resolve(reportFileName(sourceName)).toString();
+        }
+        return htmlReportPath;
+    }
+
+    private static String reportFileName(String sourceName) {
+        String base = sourceName == null ? "" : sourceName.trim();
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        base = base.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.isEmpty()) {
+            base = DEFAULT_REPORT_BASE_NAME;
+        }
+        return base + REPORT_FILE_SUFFIX;
     }
 
     /**
